Panning a zoomed photo in the slideshow loses track of where the image actually sits. A vertical drag on an unzoomed photo is remembered as an offset, so the next pinch makes the image jump sideways or down. Dragging past an edge leaves a dead zone: the finger has to travel all the way back before the image moves again. Lifting one finger after a pinch can also snap the pan back to an older position. The remembered pan offset should always match what is drawn, so that zooming and panning never jump and never stall.

In onTouchEvent the pan is tracked through dx and dy, computed on each drag move as the touch position minus startX and startY. At the end of a gesture they are saved into prevDx and prevDy, and the next touch-down anchors its start point against them. The only place dx and dy are limited is inside the block that runs when the action is DRAG at a scale above 1 or ZOOM. There they are clamped to maxDx and maxDy and applied to the ImageView.

That leaves three ways for the stored offset to drift from the drawn one. First, at scale 1 a drag is never clamped. A vertical drag, which the pager does not take over, keeps its full raw dy, and the up event saves it into prevDy. With a 1600-high image, dragging 400 px down at scale 1 stores 400. A later pinch to scale 2 clamps that against a maxDy of 800, keeps 400, and shifts the image 400 px down on the first pan after the pinch.

Second, the clamp only rewrites dx and leaves startX alone. So the raw value x − startX keeps growing past the edge. At width 1000 and scale 2, pushing the finger 800 px right yields a raw 800, clamped to 500. Moving back 100 gives a raw 700, still clamped to 500. The image stays put for the first 300 px of reversal.

Third, the first single-finger move after a pinch re-anchors against prevDx, which is the offset from the previous gesture's end, not the offset the pinch just produced. Suppose prevDx is 1200 at scale 4 and the pinch shrinks the scale to 2, so dx is clamped to 500. The re-anchor then rebuilds dx around 1200, and the clamp holds it at 500 through a 700 px dead zone.

All three have the same root. dx and dy are not kept equal to what the image shows. I want to apply the limit on every event, not only inside the transform block, and move startX and startY by exactly the amount the limit cuts off. I can do that with startX += dx − clampedDx, which needs no touch coordinate. That matters on pointer-up, where getX may refer to the finger being lifted. With the shift in place, x − startX matches the drawn translation after each event.

At scale 1, maxDx is 0, so the stored offset stays 0 and nothing leaks into the next pinch. The re-anchor after a pinch can then use dx and dy directly, since they already hold what the pinch left. I keep the scale and translation calls under the existing condition, so an unzoomed image still does not get transforms set on every drag. Paging control is unchanged. It still reads the clamped dx, so at the 500 edge paging comes back on as before.

I considered clamping only when saving prevDx on up and cancel. That fixes the leak across gestures but not the dead zone, and not a pinch that starts mid-drag in the same gesture.

One thing has to change alongside. hasDragged is currently recomputed on every move as dx != prevDx, which only works while x − startX measures total travel from touch-down. Once startX follows the clamp, that comparison no longer means "the finger moved". At scale 1, a drag followed by holding still would read as a tap. So the move handler compares the new raw offset against the current dx, which differs exactly when the finger moved since the last event, and sets hasDragged sticky for the rest of the gesture. The visible difference is small: a finger that wanders and returns to its exact starting pixel no longer counts as a click. That is arguably what a user expects anyway.

The field comments on startX and prevDx describe the old bookkeeping, so I will update them, along with the comment on the post-pinch re-anchor. Before layout, getWidth is 0, so maxDx is 0 and dx stays 0, which is harmless.

A test should pin down four things. A 400 px vertical drag at scale 1 followed by a pinch leaves translationY at 0. A drag 300 px past the right edge at scale 2 responds immediately when reversed by 100, giving dx 400. After a pinch from 4 to 2, the first pan continues from 500. A tap with no movement still reaches onPhotoClicked.

@@ -165,16 +165,20 @@
          */
         private float scale = 1.0f;
         /**
-         * Touch origin minus the translation left by the last gesture, so dx = x - startX resumes
-         * from where the image was left instead of jumping back to 0.
+         * Touch origin minus the translation the image shows, so dx = x - startX resumes from
+         * where the image was left instead of jumping back to 0. It shifts whenever the pan limit
+         * cuts dx back, so x - startX keeps matching the image as it is drawn.
          */
         private float startX = 0.0f;
         private float startY = 0.0f;
+        /**
+         * Translation of the image, limited after every event to what the current scale allows,
+         * so it is always 0 while the image is not zoomed.
+         */
         private float dx = 0.0f;
         private float dy = 0.0f;
         /**
-         * Translation saved at the end of each gesture; also the baseline that hasDragged compares
-         * against.
+         * Translation saved at the end of each gesture, from which the next touch-down resumes.
          */
         private float prevDx = 0.0f;
         private float prevDy = 0.0f;
@@ -251,17 +255,22 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (action == Action.DRAG) {
-                        // The first move after a pinch only resets the start point against prevDx
-                        // and leaves dx unchanged for this event.
+                        // The first move after a pinch only re-anchors the start point against the
+                        // translation the pinch left, and leaves dx unchanged for this event.
                         if (zoomStarted) {
-                            startX = event.getX() - prevDx;
-                            startY = event.getY() - prevDy;
+                            startX = event.getX() - dx;
+                            startY = event.getY() - dy;
                             zoomStarted = false;
                         } else {
-                            dx = event.getX() - startX;
-                            dy = event.getY() - startY;
-                            // Counts as dragged when either axis moved since the last pan.
-                            hasDragged = dx != prevDx || dy != prevDy;
+                            float newDx = event.getX() - startX;
+                            float newDy = event.getY() - startY;
+                            // Any movement since the previous event marks the gesture as a drag,
+                            // and it stays one even if the finger comes back.
+                            if (newDx != dx || newDy != dy) {
+                                hasDragged = true;
+                            }
+                            dx = newDx;
+                            dy = newDy;
                         }
                     }
                     break;
@@ -305,16 +314,23 @@
                 performClick();
             }
 
+            // This equals width × (scale − 1) / 2, half the extra width of the scaled image:
+            // width 1000 at scale 2 allows dx from −500 to 500, so the image edges never pull
+            // inside the view, and at scale 1 it is 0. The limit applies on every event, so dx and
+            // dy never hold an offset the image does not show.
+            float maxDx = (imageView.getWidth() - imageView.getWidth() / scale) / 2 * scale;
+            float maxDy = (imageView.getHeight() - imageView.getHeight() / scale) / 2 * scale;
+            float clampedDx = Math.min(Math.max(dx, -maxDx), maxDx);
+            float clampedDy = Math.min(Math.max(dy, -maxDy), maxDy);
+
+            // Move the start point by whatever the limit cut off, so a finger pushed past an edge
+            // pulls the image back as soon as it reverses.
+            startX += dx - clampedDx;
+            startY += dy - clampedDy;
+            dx = clampedDx;
+            dy = clampedDy;
+
             if ((action == Action.DRAG && scale > 1f) || action == Action.ZOOM) {
-                // This equals width × (scale − 1) / 2, half the extra width of the scaled image:
-                // width 1000 at scale 2 allows dx from −500 to 500, so the image edges never pull
-                // inside the view.
-                float maxDx = (imageView.getWidth() - imageView.getWidth() / scale) / 2 * scale;
-                float maxDy = (imageView.getHeight() - imageView.getHeight() / scale) / 2 * scale;
-
-                dx = Math.min(Math.max(dx, -maxDx), maxDx);
-                dy = Math.min(Math.max(dy, -maxDy), maxDy);
-
                 imageView.setScaleX(scale);
                 imageView.setScaleY(scale);
                 imageView.setTranslationX(dx);
